The only way to reach a team member from the list is a tap that opens a mail app through the chooser. If no suitable app is installed, or the user wants the address somewhere else (another mail account, a messenger, a note), there is no way to get it. A long press on a row should copy the member's email address to the clipboard and briefly confirm it on screen.

Today getView fills each row with the member's job and name and attaches a single click listener. That listener builds a mailto URI from mate.getEmail(), a subject made from the aboutUs_contact string and the member's name, and the aboutUs_emailBody text, then opens a chooser. The address itself never appears on screen. A user without a mail client, or one who wants to write from an account the chooser does not offer, cannot reach the person at all. The adapter is the only place that ties the member object to its row while the row is shown, so the gesture has to live here.

I want to attach a long-click listener in getView right beside the existing click listener. It uses the same captured final mate, puts mate.getEmail() on the system clipboard as plain text labelled with mate.getName(), and shows a short Toast with the address so the user knows what was copied. I considered adding a "copy" entry through the chooser or a context menu, but the chooser is built by the platform, and a context menu would need the activity's cooperation. A long press needs nothing from AboutUs, which only builds the adapter with this and its teamMates list. I also considered putting a confirmation text into a string resource. That would mean touching the resources, and showing the address itself is clear enough as confirmation.

Edge cases: getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press is not consumed and the normal click still fires on release, opening the chooser. When the copy succeeds it returns true, so the long press does not also fire the normal click and open the chooser. Row recycling is handled the same way as for the click listener. Every bind calls setOnLongClickListener again, so a recycled row never copies the address of the member it showed before. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. Nothing in the constructor, the list handling or the delete methods changes.

For example, take a member named Ana with the address ana@example.org. A tap keeps doing what it does now: it opens the chooser on mailto:ana@example.org?subject=…&body=…. Today a long press on her row does nothing. With the new listener, the clipboard holds "ana@example.org" under the label "Ana", and a short toast reads "ana@example.org". Long-pressing the next row, after scrolling, copies that row's member's address rather than Ana's.

A test should check three things. A long press on a row puts exactly that member's email on the primary clip. The click listener is not triggered by the same gesture. After a recycled view is rebound to a different position, a long press copies the new member's address.

@@ -6,6 +6,8 @@
  */
 package com.melmezo.guaguapp.lib.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmezo.guaguapp.lib.R;
 import com.melmezo.guaguapp.lib.classes.GuaguAppTeamMate;
@@ -87,6 +90,21 @@
             }
         });
 
+        // A long press copies the member's address to the clipboard, for users who want to write
+        // from somewhere the chooser does not offer. Like the click listener, it is set on every
+        // bind so a recycled row copies the member now shown.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(mate.getName(), mate.getEmail()));
+                Toast.makeText(context, mate.getEmail(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return vi;
     }
 
